Division drills at the bottom of the level range get the wrong settings. A negative level number gets the widest divisor and quotient ranges, and level 0 gets the hardest fourth MathProblem setting even though its numbers are the easiest. Every level at or below 0 should get the same easy setup as the first band.

In generateProblem, the level number is narrowed to int and tested against bands. The divisor and quotient bands start at `0 <= levelCode && levelCode < 5`. Any value that matches no band falls into the final else, which the comment there describes as covering "any level outside 0–100, negative ones included". That gives a negative level the widest ranges: divisors 5–30 and quotients 20–750. The `levels` value is worse. Its first band is `1 <= levelCode && levelCode < 9`, so level 0 and every negative level keep the default of 10, the value meant for levels 73 and above. At level 0 the result is mixed: divisors and quotients from 2–5 with `eas` 2, but `levels` 10.

The cause is that the bands treat the bottom of the range unevenly. I want the lowest end to behave like the first band. One option is to add a `levelCode < 0` case to each chain, but that means repeating the same condition in two places. Instead I clamp `levelCode` to 0 right after the cast and start the `levels` band at 0. A negative value then moves through every chain as level 0 does. The `sec` test already returns false for 0, so `eas` stays 2. The else branch then catches only levels 101 and above, and its comment has to say so. The `levels` comment has to drop its note that level 0 is left out.

Example: level 0 now gives divisors and quotients 2–5, `eas` 2 and `levels` 10. After the change it gives `levels` 5 with the same ranges. Level -3 now draws from 5–30 and 20–750, with products up to 22500, and `levels` 10. After the change it draws from 2–5 with `levels` 5, the same as level 0. Level 10 and level 150 behave as before. A negative value can also come from the narrowing cast if `levelNumber` is probably a long that wraps, and the clamp covers that case too.

A test should check that a negative level produces a problem whose divisor and quotient both lie in 2–5. It should also check that level 0 and level 1 pass the same `eas` and `levels` to MathProblem. No caller reads `levelCode`, so nothing outside this method has to change.

@@ -139,7 +139,10 @@
      * answer. One value is drawn from each list and multiplied, so no remainder is possible.
      */
     public final void generateProblem() {
+        // Levels below 0 are treated as level 0, so a negative level number gets the easiest
+        // ranges instead of falling through to the widest ones.
         int levelCode = (int) levelNumber;
+        if (levelCode < 0) levelCode = 0;
 
         int initial;
 
@@ -153,11 +156,10 @@
         int eas = 2;
         if (sec) eas = 3;
 
-        // Fourth MathProblem argument: 5 for levels 1–8, 6 for 9–28, 7 for 29–48, 8 for 49–60, 9
-        // for 61–72 and 10 for everything else, including level 0, which the first range does not
-        // cover. Example: level 10 gives 6.
+        // Fourth MathProblem argument: 5 for levels 0–8, 6 for 9–28, 7 for 29–48, 8 for 49–60, 9
+        // for 61–72 and 10 for levels 73 and above. Example: level 10 gives 6, level 0 gives 5.
         int levels = 10;
-        if ((1 <= levelCode && levelCode < 9)) levels = 5;
+        if ((0 <= levelCode && levelCode < 9)) levels = 5;
         else if ((9 <= levelCode && levelCode < 29)) levels = 6;
         else if ((29 <= levelCode && levelCode < 49)) levels = 7;
         else if ((49 <= levelCode && levelCode < 61)) levels = 8;
@@ -371,8 +373,8 @@
                 initial = initial + 1;
             }
         } else {
-            // Any level outside 0–100, negative ones included, lands here with the widest ranges:
-            // divisors 5–30 and quotients 20–750.
+            // Levels 101 and above land here with the widest ranges: divisors 5–30 and quotients
+            // 20–750. Negative levels were raised to 0 above and never reach this branch.
             initial = 5;
             while (initial < 31) {
                 dividendsDel.add(initial);
